The download response gives callers only a raw list of app entries. Anyone who wants the entry for one app, or wants to know whether the server offers a higher version than the installed one, has to write the search and the version comparison by hand. Let callers ask the response both questions directly, with a clear answer when the app or its version is missing.

The response model exposes its per-app entries as `list`, a plain public `List<DownloadInfo>`, and each `DownloadInfo` is a bag of fields such as `md5` and `url`. Nothing next to those fields helps with the two questions a client of this data naturally has: which entry belongs to a given package, and whether that entry is an upgrade over what is on the device. Each caller must loop over `list` and compare versions itself. `GSUtil` already works with a `ResponseData<GoogleAppDownloadInfo>`, so it is probably the first place to benefit, though whether its present logic should move over still has to be checked.

I want the answers to live on the model, because apart from the caller's arguments they depend only on data it already holds. The version comparison belongs on `DownloadInfo`, as `isNewerThan`, since it concerns a single entry. The search belongs on the outer class, as `findDownload`, with `findUpdate` combining the two. I considered turning the list into a map keyed by package name, but that would change the type of a public field and the shape Gson binds to the `list` key. Plain methods leave the JSON mapping alone, because Gson works on fields and ignores them.

Absent data needs a decision. Gson leaves `list` null when the key is missing, and a JSON array can contain a null element, so the search returns null for a null `list` and skips a null element. An entry without a package name never matches, not even when the argument is null. A null `versionCode` makes `isNewerThan` return false: without a version there is no ground for calling the entry an upgrade, and unboxing it would throw. The comparison is strict, so an equal version is not an update. If a package appears twice, the first entry wins, and `findUpdate` judges only that one; I state this in the comment so nobody expects a search for the highest version.

Take a list with one entry whose package is `com.example.app` and whose version code is 120. Today a caller with version 100 installed gets just the list and has to work out the rest. With the new methods, `findUpdate("com.example.app", 100)` returns that entry, while `findUpdate("com.example.app", 120)` returns null because 120 is not greater than 120. `findDownload("com.example.app")` returns the entry in both situations, which suits an app that is not installed yet, and `findDownload("com.example.other")` returns null.

The existing fields keep their names, types and keys, so code that reads them directly is unaffected. A test should parse a small JSON body and pin down a match, a package that is absent, a response with no `list`, an entry with no version code, and the boundary where the installed and offered versions are equal. A duplicate package is worth one case too, to fix the rule that the first entry is used.

@@ -19,6 +19,30 @@
 
     @SerializedName("list")
     public List<DownloadInfo> list; // 下载信息列表
+
+    /**
+     * Returns the first list entry for the given package, or null if the response has none.
+     */
+    public DownloadInfo findDownload(String pkgName) {
+        if (list == null) {
+            return null;
+        }
+        for (DownloadInfo info : list) {
+            if (info != null && info.pkgName != null && info.pkgName.equals(pkgName)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry found by findDownload if it is newer than the installed version, otherwise
+     * null. Later entries for the same package are not considered.
+     */
+    public DownloadInfo findUpdate(String pkgName, int installedVersionCode) {
+        DownloadInfo info = findDownload(pkgName);
+        return info != null && info.isNewerThan(installedVersionCode) ? info : null;
+    }
 
     /**
      * Brand, device, model and name strings read from virtual_info; any key missing from the JSON
@@ -78,6 +102,14 @@
         @SerializedName("url")
         public String url;
 
+        /**
+         * True only if this entry has a version code and it is higher than the installed one. An
+         * entry without a version code is never treated as newer.
+         */
+        public boolean isNewerThan(int installedVersionCode) {
+            return versionCode != null && versionCode > installedVersionCode;
+        }
+
         @Override
         public String toString() {
             // Strings are wrapped in single quotes and numbers are not; null values print as the
